Generating a sample test class with an empty package produces a source file whose package declaration has no name, so it does not compile. An empty package should give a valid class in the default package. Output for types with a package must stay the same.

The filter step reads the whole template as text and then swaps each {{key}} placeholder for its property value, with package among the presets from the constructor. That works as long as every value fits where it is placed. An empty package does not: Java has no package declaration without a name, so a type in the default package has to omit the statement altogether. Plain substitution can only blank out the name and leaves the keyword and semicolon behind. The callers build their type from state.defaultNamespace, so an empty namespace there leads straight into this case.

The templates probably carry the usual line package {{package}}; near the top, which should be checked for each of them. With the package ch.demo that line becomes package ch.demo; both today and afterwards. With an empty package it becomes package ; today, which the compiler rejects. Afterwards the line is gone, along with the blank lines behind it, and the file carries on with whatever follows, typically the imports.

I want to drop the declaration before the placeholders are replaced, because at that point it can be recognised by its own placeholder. Cleaning up package ; afterwards would mean searching finished source that already contains other property values. Making the whole declaration a property value would force every template to change, and anyone overriding package through setProperty would have to pass a full statement. The decision reads the package value from the properties rather than from the type, so such an override counts here too. A missing value is treated like an empty one.

The match allows for extra spaces and either line ending style, and it only touches a declaration that contains the placeholder; a template without one passes through unchanged. Any other use of {{package}} still goes through the normal replacement. A test should pin down that an empty package yields no package statement and no leading gap, that ch.demo still yields its declaration, and that the remaining placeholders are filled in both cases. The class comment should mention the rule as well, since it describes how package is used.

@@ -3,7 +3,8 @@
  * target type's simple name. Placeholders of the form {{key}} are replaced by the collected
  * properties. The constructor presets package and docBaseUrl, and callers add or override values
  * with setProperty before calling run. run writes the result as SimpleName.java under the source
- * folder, in subfolders for the package.
+ * folder, in subfolders for the package. With an empty package, the template's package declaration
+ * is left out, so that the type is valid in the default package.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard.test.flavour;
 
@@ -83,10 +84,22 @@
     return testDir.getFile(type.getSimpleName() + ".java");
   }
   
+  /** Removes the line "package {{package}};" together with the blank lines that follow it. */
+  private static String removePackageDeclaration(String template)
+  {
+    return template.replaceFirst("(?m)^[ \\t]*package\\s+\\{\\{package\\}\\}\\s*;[ \\t]*\\R*", "");
+  }
+
   /** Replaces every {{key}} placeholder in the template with its property value. */
   private static InputStream filter(InputStream is, Map<String, String> props) throws IOException
   {
     String template = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    // The default package has no declaration: "package ;" would not compile. This has to happen
+    // while the placeholder is still in place.
+    if (StringUtils.isEmpty(props.get("package")))
+    {
+      template = removePackageDeclaration(template);
+    }
     for (var entry : props.entrySet())
     {
       // Matching is case-sensitive, and a placeholder with no property is left as written.
